The voucher selection list fails with bare, unhelpful errors when its selection helpers are misused. Asking whether a position is selected with an index outside the list, or before any vouchers are loaded, fails inside the list access with no hint of which call was at fault. A null voucher passed to the add, remove or same-type checks either crashes deep inside a loop or is stored silently and breaks later lookups. Removing a voucher before anything was selected crashes too, although nothing selected should just mean nothing to remove. Errors should name the call and the bad value.

The selection helpers in this adapter all work on voucher ids. isPositionSelected reads items.get(position) once the selected list is non-empty. hasOtherSameTypeSelected and removeSelectedVoucher compare getId() of the passed voucher against each selected entry. addSelectedVoucher appends whatever it is given. None of them checks its arguments, so a bad call fails at whatever point the bad value happens to be used, if it fails at all.

Consider isPositionSelected. With three items, one selected voucher and position 5, the call dies inside items.get. If items is an ArrayList, as it probably is, the message is something like "Index: 5, Size: 3". That names no method and says nothing about vouchers. If items has not been set yet, the same call is a plain NullPointerException. I want the failure to say "isPositionSelected: position 5 is outside the voucher list of size 3", or "size 0" when there are no items. I do not want to change what happens when nothing is selected. Today an empty or null selection returns false for any position without touching items. So the position check goes inside the existing if, right before the read, and the false result for an empty selection stays as it is.

A null voucher is the worse case. hasOtherSameTypeSelected and removeSelectedVoucher throw a NullPointerException on voucher.getId() in the middle of their loops. addSelectedVoucher is worse still. It stores the null without complaint, and the error surfaces later in isPositionSelected or hasOtherSameTypeSelected when v.getId() is called on the stored entry. By then the call that caused it is gone from the stack. Rejecting null at the call that passes it, with an IllegalArgumentException naming that method, puts the blame in the right place. One small helper that takes the voucher and the caller's name keeps the three checks identical. A second helper does the same for positions.

removeSelectedVoucher has its own gap. Its comment says the selected list must already exist, and when it does not, the iterator call throws a NullPointerException. Every other reader in this class treats a null list as "nothing selected". For removal, the consistent answer is that there is nothing to remove, so the method should return quietly. I considered throwing an IllegalStateException with a clear message instead. But a caller that unselects a voucher without knowing whether any selection has been made is doing something reasonable, not something wrong, and a silent no-op matches how the class already reads the list. The comment has to change to say so, while keeping the note about the iterator and the removal of every matching id.

I am deliberately not touching hasSpecialObjectType. It is private and is only reached from onBindViewHolder, where the position comes from the RecyclerView and is always valid. I also leave setSelectedVouchers alone. A caller-supplied list that already holds nulls is a separate concern, and checking it would mean scanning or copying the list. That would break the documented sharing of the live list with the caller.

The observable changes are these. isPositionSelected with a bad position and a non-empty selection now throws IndexOutOfBoundsException with a descriptive message, instead of whatever the list raised, or a NullPointerException when items is null. A null voucher passed to hasOtherSameTypeSelected, removeSelectedVoucher or addSelectedVoucher now throws IllegalArgumentException. For hasOtherSameTypeSelected with an empty selection, that replaces a silent false. removeSelectedVoucher on a never-filled selection now does nothing instead of crashing. Valid calls behave exactly as before. The dialog that uses this adapter only creates it and calls setSelectedPosition, which is untouched, so it is unaffected.

For tests, I would pin down several cases. isPositionSelected returns false for position 99 when nothing is selected. It throws with the message "isPositionSelected: position 99 is outside the voucher list of size 3" once one voucher is selected. Both negative positions and position equal to the size are rejected. addSelectedVoucher(null) throws and leaves getSelectedVouchers() still null on a fresh adapter, since the check runs before the list is created. removeSelectedVoucher on a fresh adapter returns normally and leaves the list null. hasOtherSameTypeSelected(null) throws even with an empty selection.

@@ -81,6 +81,7 @@
      */
     public boolean isPositionSelected(int position){
         if (selectedVouchers != null && !selectedVouchers.isEmpty()){
+            checkPosition(position, "isPositionSelected");
             YQVoucher voucher = items.get(position);
             for (YQVoucher v : selectedVouchers){
                 if (v.getId() == voucher.getId()){
@@ -96,6 +97,7 @@
      * the same object type.
      */
     public boolean hasOtherSameTypeSelected(YQVoucher voucher){
+        checkVoucher(voucher, "hasOtherSameTypeSelected");
 
         if (selectedVouchers != null && !selectedVouchers.isEmpty()){
             for (YQVoucher v : selectedVouchers){
@@ -175,10 +177,15 @@
     }
 
     /**
-     * selectedVouchers must already exist. Removing through the iterator avoids a
-     * ConcurrentModificationException, and every entry with the matching id is dropped.
+     * Does nothing when no voucher was ever set or added, since there is nothing to remove.
+     * Removing through the iterator avoids a ConcurrentModificationException, and every entry
+     * with the matching id is dropped.
      */
     public void removeSelectedVoucher(YQVoucher voucher){
+        checkVoucher(voucher, "removeSelectedVoucher");
+        if (selectedVouchers == null) {
+            return;
+        }
         for (Iterator<YQVoucher> iterator = selectedVouchers.iterator(); iterator.hasNext();){
             YQVoucher temp = iterator.next();
             if (temp.getId() == voucher.getId()){
@@ -199,11 +206,34 @@
     }
 
     public void addSelectedVoucher(YQVoucher voucher) {
+        checkVoucher(voucher, "addSelectedVoucher");
         if (selectedVouchers == null) {
             selectedVouchers = new ArrayList<>();
         }
 
         selectedVouchers.add(voucher);
+    }
+
+    /**
+     * Fails with a message naming the caller, the position and the item count, instead of the
+     * bare index or null-pointer error that reading items directly would raise.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the voucher list of size " + count);
+        }
+    }
+
+    /**
+     * Rejects a null voucher at the call that passes it, rather than letting it fail, or be stored
+     * and fail later, inside a loop over the selected vouchers.
+     */
+    private void checkVoucher(YQVoucher voucher, String caller) {
+        if (voucher == null) {
+            throw new IllegalArgumentException(caller + ": voucher must not be null");
+        }
     }
 
     /**
